The SyncFit upload asks the server for its acceptance terms, and that reply includes a MaxFileSize value, but the service reads it and then ignores it. An archive larger than the server allows is still sent in full over a slow 60-second request, only to fail with a generic "upload" or "timeout" error. The service should compare the zipped trip against the advertised limit before opening the upload connection. If the archive is too big, it should refuse locally and report a distinct "size" reason so the app can tell the user why. When no usable limit is given, behaviour stays as today.

In uploadToSyncFit, the upload_acceptance step registers "ServerStatus", "KeyValue" and "MaxFileSize" on the ValueStore and parses the reply. If the status is not "success" it reports "access". Otherwise the else branch calls localStore.get(maxFileSizeString) and throws the result away. The service therefore already asks for the limit and never acts on it. Right after that, it opens the private data.zip and sends it as the log_data part, with 60000 passed to openConnection. An oversized archive costs the whole transfer and ends in whatever the server or socket does. The handler then maps that to "upload", "timeout" or "unknown", and none of those tells the user the trip was simply too large.

The fix is to keep the parsed limit and check the archive against it before the upload connection is opened. data.zip is written with openFileOutput, so getFileStreamPath("data.zip").length() gives its size on disk without touching the stream. That is more dependable than the bare available() call already there, whose result is also discarded and which could fail and leave no number. If the file were somehow missing, length() returns 0, and that can never exceed a positive limit. The missing-file case is already handled anyway, because openFileInput throws, "unknown" is sent and the method returns.

The value arrives as text from a server reply, so parsing needs a small static helper that trims it and runs Long.parseLong. It returns -1 for null, empty, non-numeric or non-positive input. A -1 means no limit is enforced, so a server that omits the tag, or sends something odd, gets exactly today's behaviour. I am treating the number as a byte count. That is the natural reading next to a file length, but it probably still has to be checked against the server's documentation. The helper stays static and side-effect free, in the same spirit as bitCount, so a test can call it directly.

A refusal closes dataInputStream with AndroidCompatHelper.closeQuietly, the same way the normal path closes it after posting. It then sends sendError(0, "size") and returns false. That keeps the method's rule that every false return is preceded by an error broadcast with id 0. The comparison is strict, so an archive exactly at the limit is still uploaded. A new reason string is the honest choice here. Reusing "upload" would hide the cause, and "access" already means the acceptance status failed. Error broadcasts are local to the process, and callers branch only on the boolean result, so an unfamiliar errorCode at worst lands in a listener's generic error display.

I place the check before the upload connection opens and after data.zip is opened. That way the early return owns the stream it must close, and no connection is left half-prepared on the helper. Checking right after zipping would be earlier, but the limit is only known once the acceptance reply has been parsed. That reply comes after the login step, so the check cannot move any earlier.

Two comments need updating so they stay true. The sendError Javadoc lists the reasons this class sends and must gain "size". The uploadToSyncFit Javadoc should say that the acceptance reply's MaxFileSize can stop the upload before it starts.

Some examples. An acceptance reply with MaxFileSize "1048576" and a zip of 1,500,000 bytes currently goes on to post all 1.5 MB and fails somewhere downstream. With the check, 1048576 < 1500000 holds, so "size" is broadcast and no upload request is made. With MaxFileSize "1048576" and a zip of exactly 1048576 bytes, the strict comparison is false and the upload proceeds as before. With MaxFileSize "abc", or no tag at all, the helper yields -1, the guard 0 < maxFileSize fails, and the flow is unchanged.

A test should pin down the helper's cases. "  2048 " should give 2048, while "", null, "0", "-5" and "12kb" should each give -1. For the flow, an oversized archive must produce a single "size" broadcast with flags 0 and a false return. The stream must be closed and no request sent with act=upload. An archive at or under the limit must reach the upload exactly as today.

@@ -199,6 +199,26 @@
         x = (x & 0x00ff00ff) + ((x >> 8) & 0x00ff00ff);
         x = (x & 0x0000ffff) + ((x >> 16) & 0x0000ffff);
         return x;
+    }
+
+    /**
+     * Reads the MaxFileSize value of an upload_acceptance reply as a byte count. Returns -1,
+     * meaning no limit, when the value is null, empty, not a whole number or not positive.
+     */
+    public static long parseMaxFileSize(String value) {
+        if (null == value) {
+            return -1;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            final long size = Long.parseLong(trimmed);
+            return 0 < size ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -288,8 +308,8 @@
 
     /**
      * Failures are reported with result set to ERROR, the reason under errorCode and the caller's
-     * id under flags. The reasons sent in this class are cancel, unknown, login, access, upload
-     * and timeout.
+     * id under flags. The reasons sent in this class are cancel, unknown, login, access, size,
+     * upload and timeout.
      */
     public final void sendError(int id, String message) {
         final Intent intent = new Intent("ACTION_UPLOADER_SERVICE_RESULT");
@@ -476,7 +496,9 @@
      * The stream is first zipped into the private file data.zip as the entry data.xml. The login,
      * upload_acceptance and upload actions are then posted in that order through one helper, with
      * cancellation checkpoints after zipping, after login and after acceptance. The login session
-     * value feeds the acceptance request, and the acceptance KeyValue names the upload. On success
+     * value feeds the acceptance request, and the acceptance KeyValue names the upload. When the
+     * acceptance reply gives a positive MaxFileSize and data.zip is larger, "size" is reported and
+     * nothing is uploaded. On success
      * the trip sequence from the final reply goes into result.value; each false return is preceded
      * by an error broadcast with id 0.
      */
@@ -621,9 +643,10 @@
         if (!localStore.get("ServerStatus").equals("success")) {
             sendError(0, "access");
             return false;
-        } else {
-            localStore.get(maxFileSizeString);
-        }
+        }
+        // MaxFileSize is the largest archive the server accepts, in bytes. A missing, empty,
+        // unparsable or non-positive value means no limit is enforced.
+        final long maxFileSize = parseMaxFileSize(localStore.get(maxFileSizeString));
 
         // Upload the zipped data; the upload is abandoned when data.zip cannot be opened.
         FileInputStream dataInputStream = dataStream;
@@ -637,6 +660,14 @@
             return false;
         } catch (IOException e5) {
             e5.printStackTrace();
+        }
+        // The archive is checked against the server limit before the upload connection opens, so
+        // an oversized trip is refused locally instead of being sent and rejected.
+        final long zipSize = getFileStreamPath("data.zip").length();
+        if (0 < maxFileSize && maxFileSize < zipSize) {
+            AndroidCompatHelper.closeQuietly(dataInputStream);
+            sendError(0, "size");
+            return false;
         }
         SystemClock.elapsedRealtime();
         String baseFileName = localStore.get("KeyValue");
